The round progress indicator only looks right when its view is square and has no padding. Its size comes from the view's width alone, so in a view wider than it is tall the disc, outline and arc are cut off at the top and bottom. Padding is ignored as well. The -90 degree rotation used to start the arc at 12 o'clock is also never undone, so anything the view draws after its content is turned too. The indicator should always appear as a whole circle, centred in the padded area, and should leave the canvas as it found it.

Today onDraw places the centre at getWidth() / 2 and getHeight() / 2. It then takes the outer radius as getWidth() / 2 minus 1dp. The height only decides where the centre sits vertically, never how large the circle is, and padding plays no part in either. The progress arc uses the same centre, with a radius 2dp smaller than the outer one. So every part of the picture inherits whatever the width dictates.

Take a 200x120px view at density 2 with no padding. The centre is at (100, 60) and outRadius is 100 - 2 = 98px. The disc reaches from y = -38 to y = 158, so the canvas clips a large band off the top and the bottom. The arc, with radius 94px, is clipped the same way, and only the middle of the ring is visible. Now take a square 200x200px view with 10px padding on every side. The outline is stroked at 2 to 198px and runs straight through the padding the layout asked to keep clear.

The fix is to base the geometry on the content box. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The centre becomes the left or top padding plus half of each content dimension. The outer radius is half of the smaller content dimension, minus the same 1dp inset as before. In the 200x120 example the radius becomes 60 - 2 = 58px around (100, 60), a whole circle. In the padded square the centre stays at 100 and the radius becomes 90 - 2 = 88px. A square view without padding gets exactly the numbers it gets today: 200px wide at density 2 still gives 98px. Existing layouts that already use square views without padding therefore do not change. I also rewrite the comment above outRadius, because it says the radius comes from the width alone and that would no longer be true.

I considered centring the circle in the full view and only capping the radius with the height. That would still ignore padding, which is the other half of the same sizing mistake. Reading the padding costs only two subtractions per axis.

Once the box can be small or negative, the radii can go wrong. If the padding exceeds the view size, or the view is under about 2dp, outRadius comes out zero or negative. Drawing a circle with that radius is meaningless, so onDraw returns right after computing it. The inner radius is outRadius minus 2dp and can still be non-positive when outRadius is positive but tiny. In that case the RectF for the arc would be inverted. So I return after the disc and outline, before touching the arc. Both early returns happen before the rotation, so they need no restore.

The rotation is the last part of the drawing problem. canvas.rotate(-90, ...) is applied and never reversed. View.draw keeps drawing on the same canvas after onDraw, for example the foreground and scroll bars, so those would come out rotated by a quarter turn. I save the canvas just before the rotation and call restoreToCount with the saved count after the switch. That covers the STROKE and FILL cases and also a style value that matches neither case. The FILL branch skips drawArc when progress is 0, and that is harmless because restore runs after the switch in any case. The comments about the start angle and the 2dp wedge inset stay accurate. The sweep formula, the colors and the 1dp ring width are untouched.

Callers only call setProgress and hold the field, and none of that changes. A test should pin down three things. A square view without padding keeps outRadius 98px at width 200 and density 2. A 200x120 view gets 58px centred at (100, 60). A padded view keeps every stroke inside its padding. A test should also check that the canvas save count after onDraw equals the count before it, for both styles and for a view whose inner radius rounds to nothing.

@@ -116,14 +116,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centreWidth = getWidth() / 2;
-        int centreHeight = getHeight() / 2;
+        // Geometry is taken from the content box, so padding is respected and a view that is not
+        // square still gets a whole circle centred in it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreWidth = getPaddingLeft() + contentWidth / 2;
+        int centreHeight = getPaddingTop() + contentHeight / 2;
         int dp20 = AppUtils.dpToPx(getContext(), 20);
 
         paint.setAntiAlias(true);
-        // The radius comes from the width alone, with a 1dp inset so the 1dp stroke stays inside
-        // the view; for example, width 200px at density 2 gives 100 - 2 = 98px.
-        int outRadius = getWidth() / 2 - AppUtils.dpToPx(getContext(), 1);
+        // The radius comes from the smaller side of the content box, with a 1dp inset so the 1dp
+        // stroke stays inside it; for example, a 200x200px view without padding at density 2 gives
+        // 100 - 2 = 98px, and a 200x120px one gives 60 - 2 = 58px.
+        int outRadius = Math.min(contentWidth, contentHeight) / 2 - AppUtils.dpToPx(getContext(), 1);
+        if (outRadius <= 0) {
+            // Padding larger than the view, or a view under about 2dp, leaves no room to draw.
+            return;
+        }
         // Each draw sets the ring width to 1dp, replacing the value read in the constructor.
         roundWidth = AppUtils.dpToPx(getContext(), 1);
         paint.setColor(bgColor);
@@ -148,7 +157,15 @@
         RectF oval = new RectF(centreWidth - radius, centreHeight - radius,
                 centreWidth + radius, centreHeight + radius);  //用于定义的圆弧的形状和大小的界限
 
+        if (radius <= 0) {
+            // The arc would have an inverted bounding box; the disc and outline are enough.
+            return;
+        }
+
         //画布绕中心点逆时针旋转90度
+        // The rotation is scoped by save/restore so that whatever the view draws after onDraw,
+        // such as the foreground or scroll bars, is not turned along with the arc.
+        int saveCount = canvas.save();
         canvas.rotate(-90,centreWidth,centreHeight);
         // After the -90 degree rotation, start angle 0 points to 12 o'clock; the integer sweep for
         // progress 25 of max 100 is 360 * 25 / 100 = 90 degrees, a quarter turn, and max 0 yields
@@ -172,6 +189,7 @@
                 break;
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
